While a training agenda is being edited, the only way to stay on the page and leave edit mode is to confirm and save. The finish button, like the system back key, closes the whole page without a word, taking any rename, removal, reorder or added motion with it. Both should instead return to the normal view of the agenda exactly as it was when editing began. If something has been changed, ask first, and let the user carry on editing. Outside edit mode, both should close the page as they do today.

The finish case in onViewClicked calls finish() directly and never looks at whether the page is being edited. The system back key has no handling here either, so it falls through to whatever the base class does, which is probably the platform default of closing the activity. Someone who taps edit, removes a motion by mistake and presses back therefore loses the page as well as the mistake, and is not asked about either.

The deeper difficulty is that there is nothing to go back to. The class comment says the adapter edits its items and mirrors each change into agendaData.action, so by the time the user changes their mind the agenda in memory has already changed. Simply switching edit mode off would leave the removed motion missing, and the agenda that start_train hands on would lack it too. Leaving edit mode needs a record of the starting state.

I considered delaying the mirroring until the edit is confirmed. That would mean agendaData no longer matches the list while editing, yet the motion picker is reached in the middle of an edit and probably expects the current agenda. It would also touch every path through which the adapter changes the list. Remembering the state when edit mode starts leaves those paths alone and puts the new logic in one place.

A plain copy of the action list is not enough. Reordering also rewrites sort on the same ActionBean objects, and the row numbers come from sort. If I restored only the order, a list could come back in its first order with the wrong numbers beside it. So EditSnapshot keeps the list of references and a parallel array of the sort values, and restore puts the values back before it refills the list.

Adding a motion is the other special case. The result from MotionSelectActivity arrives through onActivityResult, which reloads everything, and the agenda in it is a different object from the one editing began with. Writing old motions into that new object would mix two agendas. The snapshot therefore holds the original AgendaData reference itself, and restore points agendaData back at it after repairing its list. Anything else that differs in the returned object disappears with it.

The same result can also replace positions, which the field comment describes as null when the last intent read had no position extra. Since positions goes unchanged to the picker and the training screen, discarding the added motions while keeping the newer positions would leave the two out of step. The snapshot keeps that reference and restores it. I leave trainTime alone, because it describes the training session and not the content of the agenda.

The decision sits in leaveEditMode, which returns false when editing is off and true when it has dealt with the request. The finish case calls finish() only on false, and onBackPressed calls super only on false. Outside edit mode both buttons therefore end in the same calls as before. The generated binding still calls onViewClicked with the view, and MotionSelectActivity still opens this page with an Intent; neither needs to know about this.

Asking every time would be a nuisance for someone who tapped edit and changed nothing, so isChanged decides. It reports a change when the agenda object has been replaced, when the text in mTitleEdit differs from the text at the start, when the number of motions differs, or when any position holds another motion or another sort. References are compared, not contents, because the motions in the original agenda are the same objects throughout the edit.

Take an agenda with motions A, B and C with sort 0, 1 and 2, where the user removes B and taps the finish button. Today the case runs finish() and the page is gone. With the new lines, isChanged sees two motions against three and returns true, so the dialog appears. Choosing 放弃修改 refills the list with A, B and C, keeps sort at 0, 1 and 2, and shows the normal view. Choosing 继续编辑 leaves A and C on screen, still in edit mode.

A second example is dragging C above B, which gives A, C, B with sort 0, 1 and 2 in the new places, so C now carries 1 and B carries 2. On discard, the snapshot sets B back to 1 and C back to 2 and restores the order. If the user drags C back down by hand instead, both order and numbers match the snapshot again, isChanged returns false, and back leaves edit mode without a question.

The order inside discardEdits matters. The snapshot is restored first, then setEditMode(false) switches the views back, and reloadAgenda then binds the header and fills the adapter from the repaired agenda. That last step is also what puts the old title back into mTitleEdit, so a half-typed name does not reappear the next time edit is tapped. I run the same path when nothing has changed, since restoring an untouched state has no effect worth a separate branch.

The snapshot is taken in the editMode branch of setEditMode, before any view changes, and the early return for a repeated mode ensures a second tap on edit cannot overwrite it halfway through. If no agenda has been loaded, there is nothing to remember, so the field is set to null and leaving edit mode only switches the views. I do not clear the field after leaving; it is read only while editing is true and is replaced at the next start, so an agenda that was confirmed and then edited again starts from its confirmed state.

Two things outside this work still have to be checked. I expect ConfirmDialog to close itself after either button, since the listener is given nothing to dismiss it with; if it does not, the question would stay on screen after the discard. The picker should also not save the agenda on its own when it returns added motions, because the discard only restores what this page holds and writes nothing to storage.

A test should enter edit mode, remove one motion, move another and change the title, then press back and confirm the discard, expecting the first order, the first sort values, the first title and the page still open. It should cover a picker result during editing, where agendaData must be the original object again. It should also pin that back without changes raises no dialog, that cancelling the dialog keeps the edits, and that both back and the finish button still close the page when it is not being edited.

@@ -5,7 +5,9 @@
  * adapter edits items and mirrors each change into agendaData.action through removeMotion or
  * onItemMove. Saves and deletes go through AgendaManager tasks whose continuations run on the UI
  * thread and post an AgendaDataChangeEvent (0 create, 1 save, 2 delete). Added motions come back
- * from MotionSelectActivity through onActivityResult, which reloads everything.
+ * from MotionSelectActivity through onActivityResult, which reloads everything. Edit mode ends
+ * either by confirming, which saves, or by back or the finish button, which put the agenda back as
+ * it was when edit mode began.
  */
 package com.solnevik.ironnote.pages.main.detail;
 
@@ -71,9 +73,14 @@
     View mConfirmEdit;
     /**
      * Passed unchanged to the motion picker and to the training screen; null when the last intent
-     * read had no position extra.
+     * read had no position extra. Discarding edits puts back the value from before them.
      */
     private ArrayList<String> positions;
+    /**
+     * State to return to when edits are discarded. Replaced each time edit mode starts and read
+     * only while editing; null when edit mode started without an agenda.
+     */
+    private EditSnapshot editSnapshot;
     /**
      * Keeps its last value when a result intent lacks train_time, so the training screen still
      * gets the launch value.
@@ -207,7 +214,10 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.finish:
-                finish();
+                // In edit mode this button leaves edit mode, not the page.
+                if (!leaveEditMode()) {
+                    finish();
+                }
                 break;
             case R.id.delete:
                 deleteAgenda();
@@ -272,6 +282,50 @@
                 }).show();
     }
 
+    @Override
+    public void onBackPressed() {
+        if (!leaveEditMode()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Leaves edit mode without saving, asking first when something was changed. Returns false
+     * when the page is not being edited, so the caller can close it.
+     */
+    private boolean leaveEditMode() {
+        if (!editing) {
+            return false;
+        }
+        if (editSnapshot == null || !editSnapshot.isChanged()) {
+            discardEdits();
+            return true;
+        }
+        new ConfirmDialog(this).setWord("确定放弃本次修改?")
+                .setButtonTexts("继续编辑", "放弃修改")
+                .setListener(new ConfirmDialog.OnConfirmListener() {
+                    @Override
+                    public void onConfirm() {
+                        discardEdits();
+                    }
+
+                    @Override
+                    public void onCancel() {
+
+                    }
+                }).show();
+        return true;
+    }
+
+    private void discardEdits() {
+        if (editSnapshot != null) {
+            editSnapshot.restore();
+        }
+        setEditMode(false);
+        // Rebinds the title and refills the adapter from the restored agenda.
+        reloadAgenda();
+    }
+
     private void setEditMode(boolean editMode) {
         // Repeated calls with the same mode are ignored, so the focus and keyboard steps below run
         // once per switch.
@@ -281,6 +335,7 @@
         editing = editMode;
 
         if (editMode) {
+            editSnapshot = agendaData == null ? null : new EditSnapshot();
             mTitleEdit.setVisibility(View.VISIBLE);
             mTitle.setVisibility(View.GONE);
             motionAdapter.setEditMode(true);
@@ -316,6 +371,55 @@
     public void removeMotion(AgendaData.ActionBean removedMotion) {
         agendaData.action.remove(removedMotion);
         bindAgenda(agendaData);
+    }
+
+    /**
+     * The agenda as it was when edit mode started. The agenda object itself is kept because a
+     * picker result replaces agendaData, and the sort values because reordering rewrites them on
+     * the motions.
+     */
+    private class EditSnapshot {
+        private final AgendaData agenda;
+        private final ArrayList<String> agendaPositions;
+        private final String title;
+        private final ArrayList<AgendaData.ActionBean> actions;
+        private final int[] sorts;
+
+        EditSnapshot() {
+            agenda = agendaData;
+            agendaPositions = positions;
+            title = mTitleEdit.getText().toString();
+            actions = new ArrayList<>(agendaData.action);
+            sorts = new int[actions.size()];
+            for (int i = 0; i < sorts.length; i++) {
+                sorts[i] = actions.get(i).sort;
+            }
+        }
+
+        boolean isChanged() {
+            if (agendaData != agenda
+                    || !title.equals(mTitleEdit.getText().toString())
+                    || agenda.action.size() != actions.size()) {
+                return true;
+            }
+            for (int i = 0; i < sorts.length; i++) {
+                AgendaData.ActionBean action = agenda.action.get(i);
+                if (action != actions.get(i) || action.sort != sorts[i]) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        void restore() {
+            for (int i = 0; i < sorts.length; i++) {
+                actions.get(i).sort = sorts[i];
+            }
+            agenda.action.clear();
+            agenda.action.addAll(actions);
+            agendaData = agenda;
+            positions = agendaPositions;
+        }
     }
 
     class Adapter extends BaseAdapter<AgendaData.ActionBean> implements ItemTouchMoveListener {
